The main-screen tests bury what they check under boilerplate. Nearly every screen check repeats the screen description twice, once as the message and once for the text. Two checks join several conditions into one assertion, so a failure does not say which text was missing or present. Fully qualified Android, Robolectric and app class names fill whole lines. The banner click, the keyword count, the spring event address and the backend's Android-version switch are each written out several times. Each test should read as the steps and expectations it describes, with every check kept at least as strict as it is today.

The test class drives the app through a Host helper and checks the screen mostly through host.describe(). The dominant pattern is assertTrue(host.describe(), host.describe().contains("...")). It builds the description twice: once for the failure message and once for the condition. Apart from the noise, the message can in principle come from an earlier snapshot than the one that was tested. It appears in almost every test, and its negative form, assertFalse(host.describe(), host.describe().contains("dialog:")), appears twice at the end of the event popup test and once for "App update".

Two places are worse. The best ranking test asserts screen.contains("Iron Orbit") && screen.contains("Moonlight Bakery") as one condition. The completed tab check asserts host.describe().contains("Quiet Harbor") && !host.describe().contains("Iron Orbit"). If either fails, the report shows only the screen text, and the reader has to work out which half went wrong. Splitting them into one assertion per text keeps exactly the same pass condition and makes the failure precise.

I want two small helpers, assertShows and assertHides. Each takes the host and a list of texts, takes one snapshot of host.describe(), and asserts each text against that snapshot with the snapshot as the message. A single snapshot per helper call means the message always matches what was tested. The varargs form lets the best ranking test name both works in one call without joining them with &&. The loop still stops at the first missing text, so the report names that text's check.

Take the best ranking test with a screen that lists only "Iron Orbit". Today the combined condition is false, and the test fails with that screen as the message. With assertShows(host, "Iron Orbit", "Moonlight Bakery"), the first text passes and the second fails, with the same screen as the message. The outcome is the same, but the failing line now points at the missing work. For the completed tab, a screen that shows both "Quiet Harbor" and "Iron Orbit" fails today on the combined check. It will pass assertShows(host, "Quiet Harbor") and then fail assertHides(host, "Iron Orbit"). Again it fails exactly when it failed before.

The second kind of duplication is the long qualified names. android.widget.TextView, android.view.inputmethod.EditorInfo, android.database.Cursor, android.content.Context, android.view.View, androidx.viewpager.widget.ViewPager, com.google.android.material.tabs.TabLayout, the BestFragment, EventHome, EventPopupDialog and WorkHomeActivity classes, org.robolectric.Robolectric, Shadows, ShadowDialog, ShadowToast, java.net.URL, java.util.regex.Matcher and Pattern, android.text.Html, android.os.Looper, android.app.Activity, android.app.Dialog, android.content.Intent and android.webkit.WebView are all spelled out inline. The event page test in particular is hard to read because of it. These are all classes the file already uses, so importing them adds no dependency. It only moves the names into the import block, grouped the way the existing imports are: android, androidx, com, org, then java, and host.Host last as it stands now. None of these simple names clash with each other or with the existing imports.

The third kind is repeated sequences. The home feed test clicks a banner twice with the same cast of the banner_viewpager view to ViewPager, the same findViewWithTag(...).performClick(), and the same host.settle(2) afterwards. A clickBanner(host, position) helper captures that. The int position autoboxes to an Integer tag exactly as the literals 0 and 1 do now, so the same views are found. The search test counts matching keywords twice with a try-with-resources block around dao.searchKeywordCursor("Bak"). A keywordMatches(dao, prefix) helper returns the count and closes the cursor the same way, so the assertions become assertEquals(1, ...) and assertEquals(0, ...) on its result.

The spring event address, Host.startBackend() + "/eventApp/spring", is written four times across the home feed and event page tests. The backend's development switch, new URL(Host.startBackend() + "/dev/system?ANDROID_Version=" + n).openStream().close(), is written twice, once to set it to 2 and once in the finally block to reset it to 1. I want one helper for the address and one that takes the version number. The strings they build are character for character what the tests build today: version 2 gives "/dev/system?ANDROID_Version=2", and the reset still sends version 1 from the finally block. Host.startBackend() is evidently safe to call repeatedly, since the tests already call it several times in a row, so calling it inside the helper changes nothing.

I considered going further and folding the recurring handleDeepLink-then-settle pairs, or the repeated RuntimeEnvironment.getApplication() calls, into helpers as well. The deep link pairs settle for different durations (2, then 1, then 2 twice), and the test's structure, with the system property swapped around one call, reads clearly as it is. A helper there would hide the timing. RuntimeEnvironment.getApplication() is already a short, well-known call, so wrapping it would save little. I also leave start and its dialog check alone: it is a condition, not an assertion, and it already exists as a shared helper.

The helpers declare throws Exception. The test methods all do, and Host's methods are probably allowed to throw checked exceptions, given how start is declared. Declaring it on the helpers is always legal and saves me from relying on the exact throws clauses of Host.describe or Host.settle. keywordMatches gets the same clause for consistency, even though the cursor's close probably throws nothing checked.

Nothing a caller relies on changes. The test method names, the existing private helpers start, tabFragment and eventPopup, and their signatures all stay, and nothing outside the class refers to them anyway. eventPopup keeps its loop over ShadowDialog.getShownDialogs() and its isShowing() check, and only loses the qualified names. Every assertion keeps its expected value and its target. The comments in the home feed, genre and event page tests stay true, because the steps they describe are unchanged: banners opening pages, stored works being fresh on return, and the WebView running no script.

Some edge cases matter. The assertHides calls in the event popup test check "dialog:" after "don't show today" and again on the next launch, just as the two assertFalse lines do now. The foreground test's assertHides(host, "App update") sits before host.background(1) and assertShows(host, "App update") after it, preserving the order in which the screen is sampled relative to the background step. The badge visibility checks become View.GONE and View.VISIBLE through the import, with the same constants. In the deep link test, the toast check becomes ShadowToast.getTextOfLatestToast(), and the tab position check casts to TabLayout, both unchanged in meaning.

In the event page test, Shadows.shadowOf(web) still gives the shadow used for getLastLoadedUrl and getJavascriptInterface. The expected last loaded URL becomes springEventUrl(), the same string as before. The page is still fetched from that same address, and the regular expression and Html.fromHtml call with FROM_HTML_MODE_LEGACY are untouched apart from dropping their package prefixes. The bridge is still invoked reflectively, and the main looper is still idled before reading the next started activity.

For verification, the suite should pass exactly as before. It is also worth deliberately breaking a check to confirm it still bites: for example, expecting "Iron Orbit" to be absent from the Action genre list should now fail with a clear assertion at that line. The equivalent split checks mean the genre and best tests can never pass in a case where they failed before.

@@ -4,18 +4,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.os.Looper;
+import android.text.Html;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 import com.module.common.db.WorksDao;
 import com.module.common.util.AppPreferences;
+import com.module.common.view.main.event_popup.EventHome;
+import com.module.common.view.main.event_popup.EventPopupDialog;
+import com.module.common.view.main.fragment.Best.BestFragment;
 import com.module.common.view.main.fragment.Serial.SerialFragment;
 import com.module.common.view.main.fragment.home.HomeThemaMoreActivity;
+import com.module.common.view.workhome.WorkHomeActivity;
 import com.toryworks.torycomics.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 
@@ -35,6 +61,39 @@
 
     private static Fragment tabFragment(Host host) {
         return ((MainFrameActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.cntents_frame);
+    }
+
+    /** Asserts that the current screen shows each of the texts; the failure message is the screen. */
+    private static void assertShows(Host host, String... texts) throws Exception {
+        String screen = host.describe();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+    }
+
+    /** Asserts that the current screen shows none of the texts; the failure message is the screen. */
+    private static void assertHides(Host host, String... texts) throws Exception {
+        String screen = host.describe();
+        for (String text : texts) assertFalse(screen, screen.contains(text));
+    }
+
+    /** Clicks the home banner at the given position and lets the screen it opens settle. */
+    private static void clickBanner(Host host, int position) throws Exception {
+        ((ViewPager) host.current().findViewById(R.id.banner_viewpager)).findViewWithTag(position).performClick();
+        host.settle(2);
+    }
+
+    /** The address of the spring event page on the test backend. */
+    private static String springEventUrl() throws Exception {
+        return Host.startBackend() + "/eventApp/spring";
+    }
+
+    /** Makes the test backend's system notice name the given Android version. */
+    private static void setSystemAndroidVersion(int version) throws Exception {
+        new URL(Host.startBackend() + "/dev/system?ANDROID_Version=" + version).openStream().close();
+    }
+
+    /** The number of stored search keywords matching the prefix. */
+    private static int keywordMatches(WorksDao dao, String prefix) throws Exception {
+        try (Cursor c = dao.searchKeywordCursor(prefix)) { return c.getCount(); }
     }
 
     /** Bottom tabs swap the content, the sort popup hands its choice to the tab, back asks to quit. */
@@ -46,28 +105,26 @@
         host.step("click:btn_floating_menu").step("click:" + host.current().getString(R.string.ids_sort_3));
         assertEquals(R.id.menu_name, ((SerialFragment) tabFragment(host)).defaultMenuId);
         host.step("click:Best");
-        assertTrue(host.describe(), host.describe().contains("All-time best"));
+        assertShows(host, "All-time best");
         host.step("back");
-        assertTrue(host.describe(), host.describe().contains("Do you want to quit the app?"));
+        assertShows(host, "Do you want to quit the app?");
     }
 
     /** The home feed shows the server's themes; a theme's "more" opens its full list. */
     @Test
     public void homeFeedThemesAndMore() throws Exception {
         Host host = start();
-        assertTrue(host.describe(), host.describe().contains("Editor's picks"));
+        assertShows(host, "Editor's picks");
         // The banners: a work's opens its series page, the event's opens its page on the server.
-        ((androidx.viewpager.widget.ViewPager) host.current().findViewById(R.id.banner_viewpager)).findViewWithTag(0).performClick();
-        host.settle(2);
-        assertTrue(host.describe(), host.describe().contains("Moonlight Bakery"));
+        clickBanner(host, 0);
+        assertShows(host, "Moonlight Bakery");
         host.step("back");
-        ((androidx.viewpager.widget.ViewPager) host.current().findViewById(R.id.banner_viewpager)).findViewWithTag(1).performClick();
-        host.settle(2);
-        assertEquals(Host.startBackend() + "/eventApp/spring", host.current().getIntent().getStringExtra("EVENT_HOME_URL_KEY"));
+        clickBanner(host, 1);
+        assertEquals(springEventUrl(), host.current().getIntent().getStringExtra("EVENT_HOME_URL_KEY"));
         host.step("back");
         host.step("click:" + host.current().getString(R.string.ids_more));
         assertEquals(HomeThemaMoreActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.describe().contains("Moonlight Bakery"));
+        assertShows(host, "Moonlight Bakery");
     }
 
     /** The serial tab stores the works list with its time and lists each weekday's works. */
@@ -77,45 +134,45 @@
         assertEquals(4, WorksDao.getInstance(RuntimeEnvironment.getApplication()).countWorks());
         assertFalse(AppPreferences.isWorksDataExpired(RuntimeEnvironment.getApplication()));
         host.step("click:Tue");
-        assertTrue(host.describe(), host.describe().contains("Iron Orbit"));
+        assertShows(host, "Iron Orbit");
         host.step("click:Mon");
-        assertTrue(host.describe(), host.describe().contains("Moonlight Bakery"));
+        assertShows(host, "Moonlight Bakery");
     }
 
     /** The best tab ranks works for each period. */
     @Test
     public void bestRankingPerPeriod() throws Exception {
         Host host = start().step("click:Best").step("click:Monthly best");
-        String screen = host.describe();
-        assertTrue(screen, screen.contains("Iron Orbit") && screen.contains("Moonlight Bakery"));
+        assertShows(host, "Iron Orbit", "Moonlight Bakery");
     }
 
     /** The genre tab lists the stored works of the chosen genre; the completed tab its completed works, also on a return. */
     @Test
     public void genreTabListsWorksOfTheGenre() throws Exception {
         Host host = start().step("click:Completed");
-        assertTrue(host.describe(), host.describe().contains("Quiet Harbor") && !host.describe().contains("Iron Orbit"));
+        assertShows(host, "Quiet Harbor");
+        assertHides(host, "Iron Orbit");
         host.step("click:Genre").step("click:Action");
-        assertTrue(host.describe(), host.describe().contains("Iron Orbit"));
+        assertShows(host, "Iron Orbit");
         host.step("click:Completed"); // stored works now fresh: the first page draws them as it is created
-        assertTrue(host.describe(), host.describe().contains("Quiet Harbor"));
+        assertShows(host, "Quiet Harbor");
     }
 
     /** A keyword search lists the matches, keeps the word in the history and ranks it. */
     @Test
     public void searchKeepsHistoryAndRanksWords() throws Exception {
         Host host = start().step("click:action_search");
-        android.widget.TextView edit = host.current().findViewById(R.id.edit_search);
+        TextView edit = host.current().findViewById(R.id.edit_search);
         edit.setText("Bakery");
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        host.settle(2);
-        assertTrue(host.describe(), host.describe().contains("Moonlight Bakery"));
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle(2);
+        assertShows(host, "Moonlight Bakery");
         WorksDao dao = WorksDao.getInstance(RuntimeEnvironment.getApplication());
-        try (android.database.Cursor c = dao.searchKeywordCursor("Bak")) { assertEquals(1, c.getCount()); }
+        assertEquals(1, keywordMatches(dao, "Bak"));
         host.step("back").step("click:action_search");
-        assertTrue(host.describe(), host.describe().contains(". Bakery"));
+        assertShows(host, ". Bakery");
         dao.deleteSearchKeyword("Bakery");
-        try (android.database.Cursor c = dao.searchKeywordCursor("Bak")) { assertEquals(0, c.getCount()); }
+        assertEquals(0, keywordMatches(dao, "Bak"));
     }
 
     /** Deep links select a tab and page, open a genre search (not when it fails), and keep the login gate. */
@@ -125,8 +182,8 @@
         MainFrameActivity main = (MainFrameActivity) host.current();
         main.handleDeepLink("eventapp://tory?menu=best&index=2");
         host.settle(2);
-        assertTrue(tabFragment(host) instanceof com.module.common.view.main.fragment.Best.BestFragment);
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) tabFragment(host).getView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(tabFragment(host) instanceof BestFragment);
+        assertEquals(2, ((TabLayout) tabFragment(host).getView().findViewById(R.id.tabs)).getSelectedTabPosition());
         main.handleDeepLink("eventapp://tory?menu=coin_management");
         host.settle(1);
         assertEquals(main, host.current());
@@ -136,11 +193,11 @@
         host.settle(2);
         System.setProperty("app.server.url", server);
         assertEquals(main, host.current());
-        assertEquals(main.getString(R.string.ids_server_connect_err), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.ids_server_connect_err), ShadowToast.getTextOfLatestToast());
         main.handleDeepLink("eventapp://tory?menu=search&genrekeyword=Action");
         host.settle(2);
         assertEquals(HomeThemaMoreActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.describe().contains("Iron Orbit"));
+        assertShows(host, "Iron Orbit");
     }
 
 
@@ -150,22 +207,22 @@
     public void foregroundReturnChecksUpdateNoticeAndUser() throws Exception {
         Host.startBackend();
         Host host = start(new Host().login("reader@example.com", "reader1234"));
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         long coins = AppPreferences.loadLoginAccount(app).getCoinCount();
         AppPreferences.setMyPageInfo(app, AppPreferences.getMyPageInfo(app).replace("\"coinCount\":" + coins, "\"coinCount\":" + (coins + 500)));
         AppPreferences.setNoticeRegDateTime(app, "2024-01-10");
-        android.view.View badge = host.current().findViewById(R.id.image_noti_count);
-        new java.net.URL(Host.startBackend() + "/dev/system?ANDROID_Version=2").openStream().close();
+        View badge = host.current().findViewById(R.id.image_noti_count);
+        setSystemAndroidVersion(2);
         try {
             host.step("click:action_search").step("back");
             assertEquals(coins, AppPreferences.loadLoginAccount(app).getCoinCount());
-            assertEquals(android.view.View.GONE, badge.getVisibility());
-            assertFalse(host.describe(), host.describe().contains("App update"));
+            assertEquals(View.GONE, badge.getVisibility());
+            assertHides(host, "App update");
             host.background(1);
-            assertEquals(android.view.View.VISIBLE, badge.getVisibility());
-            assertTrue(host.describe(), host.describe().contains("App update"));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertShows(host, "App update");
         } finally {
-            new java.net.URL(Host.startBackend() + "/dev/system?ANDROID_Version=1").openStream().close();
+            setSystemAndroidVersion(1);
         }
     }
 
@@ -175,10 +232,10 @@
     public void eventPopupPagesOpensItsTargetAndHidesForTheDay() throws Exception {
         Host.startBackend();
         Host host = new Host().launch();
-        androidx.viewpager.widget.ViewPager pager = eventPopup().findViewById(R.id.view_pager);
+        ViewPager pager = eventPopup().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         int[] slides = {0};
-        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) { slides[0]++; }
         });
         host.settle(3.5);
@@ -186,20 +243,20 @@
         pager.setCurrentItem(1, false);
         pager.findViewWithTag(1).performClick();
         host.settle(2);
-        assertEquals(com.module.common.view.workhome.WorkHomeActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.describe().contains("Iron Orbit"));
+        assertEquals(WorkHomeActivity.class, host.current().getClass());
+        assertShows(host, "Iron Orbit");
         assertEquals(null, eventPopup());
         host = new Host().launch().step("click:btn_not_show_today");
-        assertFalse(host.describe(), host.describe().contains("dialog:"));
+        assertHides(host, "dialog:");
         host = new Host().launch();
         assertEquals(MainFrameActivity.class, host.current().getClass());
-        assertFalse(host.describe(), host.describe().contains("dialog:"));
-    }
-
-    private static com.module.common.view.main.event_popup.EventPopupDialog eventPopup() {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof com.module.common.view.main.event_popup.EventPopupDialog && d.isShowing())
-                return (com.module.common.view.main.event_popup.EventPopupDialog) d;
+        assertHides(host, "dialog:");
+    }
+
+    private static EventPopupDialog eventPopup() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof EventPopupDialog && d.isShowing())
+                return (EventPopupDialog) d;
         return null;
     }
 
@@ -207,24 +264,22 @@
     @Test
     public void eventPageLoadsAndBridgeOpensTheme() throws Exception {
         start();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
-                com.module.common.view.main.event_popup.EventHome.class);
-        intent.putExtra("EVENT_HOME_URL_KEY", Host.startBackend() + "/eventApp/spring");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventHome.class);
+        intent.putExtra("EVENT_HOME_URL_KEY", springEventUrl());
         intent.putExtra("TITLE_KEY", "Spring");
         intent.putExtra("HomeThema_data_key", AppPreferences.getHomeThemaData(RuntimeEnvironment.getApplication()));
-        android.app.Activity event = org.robolectric.Robolectric.buildActivity(
-                com.module.common.view.main.event_popup.EventHome.class, intent).setup().get();
-        android.webkit.WebView web = event.findViewById(R.id.webview);
-        assertEquals(Host.startBackend() + "/eventApp/spring", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("EventHome");
+        Activity event = Robolectric.buildActivity(EventHome.class, intent).setup().get();
+        WebView web = event.findViewById(R.id.webview);
+        assertEquals(springEventUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("EventHome");
         // Robolectric's WebView runs no script: the theme comes from the page's own link to the bridge.
-        String page = new String(new java.net.URL(Host.startBackend() + "/eventApp/spring").openStream().readAllBytes(), "UTF-8");
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("EventHome\\.moveThemaDetail\\(&quot;(.*?)&quot;\\)").matcher(page);
+        String page = new String(new URL(springEventUrl()).openStream().readAllBytes(), "UTF-8");
+        Matcher link = Pattern.compile("EventHome\\.moveThemaDetail\\(&quot;(.*?)&quot;\\)").matcher(page);
         assertTrue(page, link.find());
-        String theme = android.text.Html.fromHtml(link.group(1), android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+        String theme = Html.fromHtml(link.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
         bridge.getClass().getMethod("moveThemaDetail", String.class).invoke(bridge, theme);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeThemaMoreActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+                Shadows.shadowOf(event).getNextStartedActivity().getComponent().getClassName());
     }
 }
